The status label on each service order row can promise an action that never happens. Any status other than 未开始 or 待审核 is labelled 查看详情. A tap, though, only opens details for 服务结束 and 服务中. An order with any other status, or with no status at all, shows 查看详情 and silently ignores the tap, so the user cannot reach its details.

What the label says and what a tap does should always agree. A row labelled 查看详情 should open that order's details the same way 服务结束 and 服务中 rows do. The 未开始 and 待审核 behaviour stays exactly as it is.

The adapter decides what a row's status label does in two separate places, and the two disagree. When it binds a row, it picks the text with a three-way chain: "未开始" gives 开始服务, "待审核" gives 待审核, and everything else, including a null status, gives 查看详情. The click listener set right after it runs a different chain with four outcomes. "未开始" calls startWork. "服务结束" or "服务中" calls checkDetail with false. "待审核" shows the toast. Anything else falls out of the if/else without doing anything.

So the label's catch-all and the click's catch-all do not line up. Take a row whose workorder_status is some other value, say one the server starts sending later, or a row with a null status. Today it renders as 查看详情, but tapping it calls neither the dialog, nor the toast, nor the listener. The comment inside onClick even says that a null status "matches no branch, as the label code above also accepts it". That is exactly the problem: the label accepts it by promising details, and the click accepts it by ignoring it.

The cause is structural, not a single wrong constant. Two independent string comparisons describe the same decision. Any status that only one of them names produces a mismatch. The |-joined "服务结束"/"服务中" branch is in effect a whitelist that duplicates the label's "everything else" rule, and does so incompletely.

I could simply add an else that calls checkDetail at the end of the click chain. That fixes today's case, but it leaves two chains that must be kept in step by hand forever. I would rather make the choice once per bind. A small private static resolveAction maps workorder_status to one of three int constants: ACTION_START, ACTION_PENDING, ACTION_DETAIL. A labelFor maps that action to the label text. The click listener then switches on the same captured action. Label and tap are now two readings of one value, so they cannot drift apart again.

I use plain private static final int constants rather than an enum, because the file is small and uses nothing fancier. Nothing outside the class needs to see them, and a switch on ints reads naturally here. The anonymous View.OnClickListener stays as the file writes it; I only add a final local for the action next to the dataBean and i it already captures.

resolveAction keeps the existing habit of calling equals on the literal, so a null status still cannot throw. It now lands in ACTION_DETAIL deliberately, matching what the label has always shown for it. "服务结束" and "服务中" also fall into ACTION_DETAIL. They no longer need naming, because their behaviour is exactly the default: no dialog, and the start flag false through checkDetail. That also retires the non-short-circuit | branch and its comment, since the condition no longer exists.

The default case of the new switch keeps the existing semantics of checkDetail(dataBean, i, false). The 未开始 case still goes through startWork, so only the dialog's confirm reaches the listener, with true. The 待审核 case keeps the same toast text and makes no listener call. The doc comments on startWork, checkDetail and mClickListener stay true as written. checkDetail still has exactly one call site, which still passes false.

One behaviour shifts subtly. Today the click re-reads dataBean.workorder_status at tap time; after the change the action is fixed when the row is bound. If someone mutated a bean's status in place without notifying the adapter, the old code would act on the new status while still showing the old label. The new code acts on what the user actually sees and tapped. I think that is the right reading of a button. A proper update goes through a notify call, which rebinds the row and recomputes both label and action together.

For concrete values: with workorder_status "服务中", today the label is 查看详情 and a tap calls the listener with (i, WORKORDER_ID, false). After the change, resolveAction returns ACTION_DETAIL, the label is still 查看详情, and the tap still produces (i, WORKORDER_ID, false), so nothing changes. With workorder_status null, today the label is 查看详情 and a tap does nothing at all. After the change the label is the same 查看详情, and a tap now produces (i, WORKORDER_ID, false).

The fragment that implements ItemClickListener forwards every call into its own checkDetail(position). These newly covered rows will therefore open the detail view, which is what the label always claimed. That is the one difference a caller notices: onItemClickListener is called with isStartWork false for statuses that used to be dropped. The interface signature, setClickListener and the constructor stay untouched, so the fragment compiles and behaves as before for every status it already handled.

The class header comment describes the dispatch in terms of the old four-way chain, so it needs rewriting. It should say that one decision drives both the label and the tap, and that every status other than 未开始 and 待审核, including a missing one, reads 查看详情 and reports the order at once. The inline comments about comparing from the constant and about the | operator move or disappear with the code they described. The explanation of null handling belongs on resolveAction now.

Edge cases I have checked: an empty string status is neither "未开始" nor "待审核", so it becomes ACTION_DETAIL, the same as its label today. A status with surrounding whitespace, such as " 未开始", also becomes ACTION_DETAIL. Today it shows 查看详情 and does nothing on tap; now it opens details, consistent with the label. I am deliberately not trimming or normalising statuses, because that would change which label some rows get, and the task is only to make taps honour labels. getItemCount and the null-list case are unaffected.

A test should bind rows through the adapter, with a recording ItemClickListener set, and click tv_status. A null status and an arbitrary unrecognised status must each produce exactly one call with the row's position, its WORKORDER_ID and false, and the label text must be 查看详情. "服务中" and "服务结束" must behave identically to that. "待审核" must show 待审核, produce no listener call, and raise the toast. "未开始" must show 开始服务 and call the listener with true only after the dialog's confirm, never on cancel. A final case should check that with no listener set, clicking a 查看详情 row does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists service work orders in a RecyclerView, showing appointment time, client, responsible
- * worker, content and a status label that also acts as the action button. A tap on the label is
- * dispatched by workorder_status. For 未开始 it asks for confirmation and then reports the order as
- * starting. For 服务结束 or 服务中 it reports the order for viewing at once, and for 待审核 it shows a
- * toast. Reports go to the listener from setClickListener, with the position, WORKORDER_ID and a
- * start flag.
+ * worker, content and a status label that also acts as the action button. The label and the tap
+ * come from one decision made from workorder_status when the row is bound. For 未开始 the label
+ * reads 开始服务 and a tap asks for confirmation and then reports the order as starting. For 待审核
+ * the label reads 待审核 and a tap shows a toast. Every other status, including 服务结束, 服务中 and a
+ * missing one, reads 查看详情 and a tap reports the order for viewing at once. Reports go to the
+ * listener from setClickListener, with the position, WORKORDER_ID and a start flag.
  */
 package com.base.adapter;
 
@@ -34,6 +35,14 @@
      */
     private ItemClickListener mClickListener;
 
+    /**
+     * What a tap on the status label does. It is chosen once per bind, so the label text and the
+     * tap always describe the same action.
+     */
+    private static final int ACTION_START = 0;
+    private static final int ACTION_PENDING = 1;
+    private static final int ACTION_DETAIL = 2;
+
     public CustomerServiceAdapter(Context context, List<CustomerServiceBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         this.mContext = context;
@@ -55,38 +64,44 @@
         holder.tv_name.setText("服务对象：" + dataBean.elderuser_name);
         holder.tv_worker.setText("负责人：" + dataBean.user_name);
         holder.tv_content.setText(dataBean.content);
-        String btnText = "";
-        // Comparing from the constant lets a null status fall through to 查看详情 instead of throwing.
-        if ("未开始".equals(dataBean.workorder_status)) {
-            btnText = "开始服务";
-
-        } else if ("待审核".equals(dataBean.workorder_status)) {
-            btnText = "待审核";
-        } else {
-            btnText = "查看详情";
-        }
-        // So 未开始 shows 开始服务, 待审核 shows 待审核, and every other status, including 服务结束 and 服务中, shows
-        // 查看详情.
-        holder.tv_status.setText(btnText);
+        // Decided once here so the text the user sees and what a tap on it does cannot drift apart.
+        final int action = resolveAction(dataBean.workorder_status);
+        holder.tv_status.setText(labelFor(action));
 
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls equals on the constant, so a null status matches no branch, as the
-                // label code above also accepts it.
-                if ("未开始".equals(dataBean.workorder_status)) {
-                    startWork(dataBean, i);
-                } else if ("服务结束".equals(dataBean.workorder_status) | "服务中".equals(dataBean.workorder_status)) {
-                    // This branch's condition joins its two checks with the non-short-circuit |,
-                    // which runs both equals calls but gives the same result as ||; this path
-                    // skips the dialog and passes false as the start flag.
-                    checkDetail(dataBean, i, false);
-                } else if ("待审核".equals(dataBean.workorder_status)) {
-                    // Orders waiting for review only get this toast; no listener call is made.
-                    Toast.makeText(mContext, "此工单未审核暂时不能操作，如有疑问请联系客服", Toast.LENGTH_SHORT).show();
+                switch (action) {
+                    case ACTION_START:
+                        startWork(dataBean, i);
+                        break;
+                    case ACTION_PENDING:
+                        // Orders waiting for review only get this toast; no listener call is made.
+                        Toast.makeText(mContext, "此工单未审核暂时不能操作，如有疑问请联系客服", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // Every row labelled 查看详情 lands here, 服务结束 and 服务中 included, so the
+                        // label never promises an action that does nothing; this path skips the
+                        // dialog and passes false as the start flag.
+                        checkDetail(dataBean, i, false);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps workorder_status to the status label's action. Comparing from the constants lets a null
+     * status fall through to ACTION_DETAIL instead of throwing, the same as any status without a
+     * special case here.
+     */
+    private static int resolveAction(String status) {
+        if ("未开始".equals(status)) {
+            return ACTION_START;
+        } else if ("待审核".equals(status)) {
+            return ACTION_PENDING;
+        }
+        return ACTION_DETAIL;
     }
 
     /**
@@ -116,6 +131,20 @@
     private void checkDetail(CustomerServiceBean.DataBean dataBean, int position, boolean isStartWork) {
         if (mClickListener != null) {
             mClickListener.onItemClickListener(position, dataBean.WORKORDER_ID, isStartWork);
+        }
+    }
+
+    /**
+     * The status label's text for an action from resolveAction: 开始服务, 待审核 or 查看详情.
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_START:
+                return "开始服务";
+            case ACTION_PENDING:
+                return "待审核";
+            default:
+                return "查看详情";
         }
     }
 
